The popup menu repeats itself. Both item click handlers work out the view an action should target with the same lines, and the last-tab preferences are looked up separately for reading and for saving. Tab setup also mixes pager wiring with the rules for choosing the opening tab, and the page adapter only works if its listener is supplied before it is attached to the pager. Please state each rule once and make that ordering mistake impossible, so later changes cannot leave the copies disagreeing. Opening tab, saved tab, action targets and closing must all stay the same.

The starting point is the two click handlers. `onMenuItemClicked` and `onMenuItemActionClicked` both read `anchorRef`, unwrap it if it is set, and replace a null result with `sourceView`. The lines match apart from indentation, yet only the first handler explains why the fallback exists. If the choice of target ever changes, someone has to remember that the secondary action carries its own copy.

The second repetition is in `setupTabs`. It fetches the default shared preferences once to read the saved title and again inside `onPageSelected` to write it. Both accesses use `KEY_LAST_SELECTED_PAGE_INDEX`, so they are two halves of one small feature. One of them sits inside a nested loop setup and the other inside an anonymous listener, which makes that hard to notice.

The third weakness is the order in which `PageAdapter` must be assembled. Its constructor takes the context and the items, while the listener arrives through a setter, and a comment warns that the setter has to run before `setAdapter`. The reason is real: `instantiateItem` passes the field on to each `MenuItemAdapter`, so a page built too early would receive null. A rule that the constructor can enforce does not need a comment to guard it.

For the click handlers I want one private method, `resolveActionTarget`, that takes the clicked view and returns the anchor if it is still alive, or the clicked view otherwise. Each handler then fills its `anchorView` local from that call and goes on to `performMenuAction` as before. The explanation of the two fallback cases moves to the method, where it covers both callers.

I considered going further and sharing the whole sequence of try, perform, log and dismiss. I decide against it because the handlers differ in ways that matter. The secondary one checks for a null action first, and the primary one calls `item.getAction()` inside its try block, so an exception from that getter is logged and swallowed too. A shared method taking the action as an argument would have the getter evaluated before the try unless I wrapped it again. Sharing only the target lookup removes the repeated rule without moving any exception boundary.

For the opening tab, I separate deciding from doing. `findStartPage` returns a position, and `setupTabs` calls `setCurrentItem` only when that position is not negative. The order of preference stays as it is: an `initialTab` within range wins, the saved title is consulted only when that fails and `restoreLastTab` is true, and otherwise nothing is selected. I need a value for the last case, so I add `NO_PAGE` with the value -1, which can never be a real position.

Returning 0 instead of a marker would be shorter, and a fresh pager probably starts there anyway. But the present code makes no `setCurrentItem` call when nothing matches, and I would rather keep that exactly than argue that an extra call is harmless. With the marker, the pager receives the same calls as today in every branch.

The title search belongs on `PageAdapter`, since it only needs `getCount` and `getPageTitle`. `findPageByTitle` walks from position 0 upwards and returns the first match, just as the loop with its `break` does, so duplicate titles still resolve to the earliest tab. It also keeps the null check on the title and the direction of the `equals` call, because the title is typed as a `CharSequence` and I do not want to alter how the two values compare.

Take three tabs titled Algebra, Matrix and Vector as an example. With `initialTab` at 1, the present condition holds because 1 is at least 0 and less than 3, so the pager goes to position 1. Under the new code `findStartPage` returns 1 and the pager gets the same call. With `initialTab` at -1, `restoreLastTab` true and Vector saved, the present loop stops at 2 and selects it; the new search returns 2 and `setupTabs` selects that.

The awkward inputs come out the same as well. With `initialTab` at 3 for those three tabs, the range check fails, since 3 is not less than 3, and both versions fall through to the restore rule. If the saved title is Graph, which matches none of them, the present loop ends without touching the pager. The new search returns -1, the check for a non-negative position fails, and the pager is again left alone. The same holds when `restoreLastTab` is false and the index is out of range.

Saving moves into `saveLastPage`, which keeps the rule that a null title writes nothing and still stores the title as a string under the same key. Reading and writing both go through `lastTabPreferences`, so they cannot drift to different stores. I do not cache the preferences object in a field; the lookup still happens at the moment of use, as it does now. The key and the stored format stay untouched, so a tab saved before this work is still found afterwards.

The position of the page change listener needs care. It is attached after the initial selection on purpose, so that opening the popup does not write the selection back. I keep that order and the comment that explains it, reworded slightly because there is now a single `setCurrentItem` call above it. Folding the listener into the adapter wiring would look tidy but would quietly break this.

With the listener as a constructor argument, the adapter's field can be final and the setter has no remaining purpose. `PageAdapter` is a private nested class, so nothing outside this class can be calling that setter. The comment in `instantiateItem` speaks of the listener current at that moment, which stops making sense once the listener cannot change, so it has to be reworded. The setter of the same name on `MenuItemAdapter` is a separate thing and is still called for each page.

Tests should pin the opening choice with a valid index, an index equal to the tab count, a negative index with a matching title, one with an unknown title, and restoring turned off. They should also check that opening alone writes nothing and that a later page change stores the new title. For clicks, both handlers should target the live anchor, and both should use the clicked view when `anchorRef` is null or its view has gone. A `performMenuAction` that throws should still end with the popup dismissed in either handler.

@@ -60,6 +60,11 @@
     private static final String KEY_LAST_SELECTED_PAGE_INDEX = "TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX";
 
     /**
+     * Returned by the page lookups when no page qualifies; never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * initial index.
      * If this value is less than zero, automatic determination of which item to select is preferred.
      */
@@ -125,60 +130,72 @@
         menuView.bindView(container);
 
         ViewPager viewPager = (ViewPager) container.findViewById(R.id.pager);
-        PageAdapter adapter = new PageAdapter(getContext(), items);
-        // The listener must be set before setAdapter, because each page copies it into its
-        // MenuItemAdapter when the page is instantiated.
-        adapter.setListener(this);
+        PageAdapter adapter = new PageAdapter(getContext(), items, this);
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = container.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The initial index.
-        if (initialTab >= 0 && initialTab < adapter.getCount()) {
-            viewPager.setCurrentItem(initialTab);
-        } else if (restoreLastTab) {
-            // restore last tab
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String lastSelected = defaultSharedPreferences
-                    .getString(KEY_LAST_SELECTED_PAGE_INDEX, "");
-            //find last position
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence pageTitle = adapter.getPageTitle(i);
-                if (pageTitle != null && pageTitle.equals(lastSelected)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-        // Added after the initial selection, so the setCurrentItem calls above are not saved
+        int startPage = findStartPage(adapter);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // Added after the initial selection, so the setCurrentItem call above is not saved
         // again; only later page changes are persisted.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                CharSequence pageTitle;
-                pageTitle = adapter.getPageTitle(position);
-                if (pageTitle != null) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    defaultSharedPreferences.edit()
-                            .putString(KEY_LAST_SELECTED_PAGE_INDEX, pageTitle.toString())
-                            .apply();
-                }
+                saveLastPage(adapter.getPageTitle(position));
             }
         });
     }
 
+    /**
+     * Decides which page the popup opens on. An initial tab that is in range wins over the saved
+     * one.
+     *
+     * @return the position to select, or NO_PAGE to leave the pager where it is
+     */
+    private int findStartPage(PageAdapter adapter) {
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            return initialTab;
+        }
+        if (restoreLastTab) {
+            return adapter.findPageByTitle(
+                    lastTabPreferences().getString(KEY_LAST_SELECTED_PAGE_INDEX, ""));
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Remembers the page for a later popup. A page without a title is not saved.
+     */
+    private void saveLastPage(CharSequence pageTitle) {
+        if (pageTitle != null) {
+            lastTabPreferences().edit()
+                    .putString(KEY_LAST_SELECTED_PAGE_INDEX, pageTitle.toString())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences lastTabPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Prefers the anchor view. Falls back to the clicked view when the popup was not shown through
+     * showAsDropDown or the anchor has been garbage collected.
+     */
+    private View resolveActionTarget(View sourceView) {
+        View anchorView = anchorRef != null ? anchorRef.get() : null;
+        return anchorView != null ? anchorView : sourceView;
+    }
+
     @Override
     public void onMenuItemClicked(MenuItem item, View sourceView) {
-        // prefer the anchor view, fall back to the clicked view
         try {
-            // Falls back to the clicked view when the popup was not shown through showAsDropDown
-            // or the anchor has been garbage collected.
-            View anchorView = anchorRef != null ? anchorRef.get() : null;
-            if (anchorView == null) {
-                anchorView = sourceView;
-            }
+            View anchorView = resolveActionTarget(sourceView);
             // Exceptions from the action are logged and swallowed, so dismiss below still runs.
             pusher.performMenuAction(anchorView, item.getAction());
         } catch (Exception e) {
@@ -193,10 +210,7 @@
         CallbackPair<Boolean, KeyboardHost> actionPerform = item.getSecondaryAction();
         if (actionPerform != null) {
             try {
-                View anchorView = anchorRef != null ? anchorRef.get() : null;
-                if (anchorView == null) {
-                    anchorView = sourceView;
-                }
+                View anchorView = resolveActionTarget(sourceView);
                 pusher.performMenuAction(anchorView, actionPerform);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
@@ -251,11 +265,12 @@
     private static class PageAdapter extends PagerAdapter {
         private final Context context;
         private final List<MenuTab> items;
-        private MenuBuilderListener listener;
-
-        PageAdapter(Context context, List<MenuTab> items) {
+        private final MenuBuilderListener listener;
+
+        PageAdapter(Context context, List<MenuTab> items, MenuBuilderListener listener) {
             this.context = context;
             this.items = items;
+            this.listener = listener;
         }
 
         @Override
@@ -278,8 +293,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each instantiation inflates a fresh list and reads the listener current at that
-            // moment.
+            // Each instantiation inflates a fresh list and hands the shared listener to it.
             MenuTab tab = items.get(position);
 
             View rootView = ThemeInflater.getInflater(context)
@@ -304,8 +318,17 @@
             return view == o;
         }
 
-        public void setListener(MenuBuilderListener listener) {
-            this.listener = listener;
+        /**
+         * @return the position of the first page with the given title, or NO_PAGE if none matches
+         */
+        int findPageByTitle(String title) {
+            for (int i = 0; i < getCount(); i++) {
+                CharSequence pageTitle = getPageTitle(i);
+                if (pageTitle != null && pageTitle.equals(title)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
         }
     }
 }
